Opening a mini program only works if an activity was stored beforehand through login(act, mode) or setContext. The common login(act) path stores nothing, so a later launch hands a null activity to the launcher and probably fails with a NullPointerException inside the config delegate. The mini program type is also fixed at 0. Callers should be able to pass the activity and the type together when they launch. The activity they pass should be remembered for later plain launches. A launch with no activity at all should fail at once with a clear error, not deep inside the launcher.

The two-argument openMiniProgram passes the field mAct to MPLauncher. It builds an anonymous MPConfigDelegate that reads mAct again whenever the launcher asks for the config request URL or path. Both values come from string resources looked up by name through ResourceUtil.getStringId(mAct, ...). mAct is set in only two places: login(act, mode) and setContext. The proxy layer of the program calls gameSdk.login(mContext), the single-argument login, and that path never reaches the code that stores the activity. Unless the game also calls setContext, mAct stays null.

With a null mAct the launcher gets null as its activity. The first time it asks the delegate for the request URL, mAct.getString throws a NullPointerException. Exactly when that happens depends on the launcher, so the failure is probably late and far from its cause. The caller gets no hint that an activity was missing.

The second gap is getMiniProgramType, which always returns 0. The comment beside it calls the type a fixed value. The launcher asks for the type through the delegate, so it evidently supports more than one value, but a game has no way to pass a different one through this class.

I want a second public openMiniProgram that takes the activity, the app id, the path and the type. It should launch from that activity. It should also remember the activity in mAct, so that later calls to the two-argument form work without setContext. This matches what login(act, mode) already does: it keeps the activity after delegating. The two-argument form keeps its signature and its @Override. It only delegates, with mAct and a type of 0, so today's callers get the same delegate values as before.

The delegate body becomes a private launchMiniProgram(activity, appId, path, type). The anonymous class captures its parameters instead of reading fields. The URL and path lookups use the captured activity. getMiniProgramType returns the captured type. The game id, cp id, channel id, app key and the "3.3.5" SDK version stay as they are.

Capturing the activity also closes a small race. Today a setContext call made after launch returns, while the launcher is still loading its config, would switch the activity the delegate reads from. With a captured final parameter, one launch reads its resources from one activity. That is the sensible meaning of "launch from this activity".

I considered another fix. login(act) lives in subclasses, and the lifecycle hooks here are empty defaults, so I could update mAct from onCreate or onResume. But subclasses override those hooks and probably do not call super. Whether mAct ever gets set would then depend on each channel implementation, which would be fragile. An explicit activity at the call site is predictable and keeps the existing storage rules intact.

For the null case, the helper throws IllegalStateException before calling the launcher. This follows checkExtData, which throws IllegalStateException with a short Chinese message telling the caller what to call first. The new message says to call login() or setContext() first. For the two-argument form this is a visible change: a launch with no stored activity now fails immediately with IllegalStateException instead of a probable NullPointerException later. That path could never succeed anyway, so no working caller is affected.

In the new overload the check runs before mAct is assigned. Passing null therefore throws without erasing an activity stored earlier. I assign mAct after the launch call returns, just as login(act, mode) assigns after delegating. If the launcher itself throws, the activity is not remembered. That seems right, because the caller will retry with an activity anyway.

The type is passed to the launcher unchanged. I do not know which values the launcher accepts beyond 0, so this class should not guess or restrict them. I add a public constant for the default of 0, so callers of the new overload can ask for the standard type without a bare literal. The two-argument form uses the same constant.

Here is an example. A game calls login(act) and later openMiniProgram("wx1", "pages/index"). Today launch receives null, and getConfigRequestUrl then fails on mAct.getString. With the change, launchMiniProgram throws IllegalStateException with the setup message before the launcher runs.

Now the game calls openMiniProgram(act, "wx1", "pages/index", 1). The delegate reports 1 from getMiniProgramType, reads both resources from act, and mAct becomes act. A later openMiniProgram("wx2", "pages/home") launches from act with type 0.

Several comments have to change with the code. The mAct Javadoc must say that the new overload also assigns it. The comment above the old launch call, which says mAct must be set beforehand, moves into the helper and is rewritten around the captured activity. The getMiniProgramType comment must stop calling the type fixed. login's comment, which keeps act for openMiniProgram, stays true. So does swichUser's comment about not touching mAct.

Tests should cover four cases. The two-argument form with no stored activity throws IllegalStateException and never reaches the launcher. The four-argument form makes the delegate return the given type and resolve both resource names against the given activity. The four-argument form leaves mAct set, so a following two-argument call launches from that activity with type 0. A null activity in the four-argument form throws and leaves an earlier mAct in place.

@@ -59,9 +59,15 @@
 
     protected User mUser;
     /**
-     * Activity used by openMiniProgram; it is assigned only in login(act, mode) and setContext.
+     * Activity used by the two-argument openMiniProgram; it is assigned in login(act, mode),
+     * setContext and the openMiniProgram overload that takes an activity.
      */
     private Activity mAct;
+
+    /**
+     * Mini program type passed to the launcher by the two-argument openMiniProgram.
+     */
+    public static final int DEFAULT_MINI_PROGRAM_TYPE = 0;
     @Override
     public void setUserListener(final UserListener listener) {
         // The wrapper records the user before delegating, so getUser and the report methods
@@ -513,15 +519,38 @@
 
     @Override
     public void openMiniProgram(final String miniProgramAppId, final String miniProgramPath) {
+        // Uses the activity kept by login(act, mode), setContext or an earlier call of the
+        // overload that takes an activity, with the default mini program type.
+        launchMiniProgram(mAct, miniProgramAppId, miniProgramPath, DEFAULT_MINI_PROGRAM_TYPE);
+    }
+
+    /**
+     * Opens a mini program from the given activity with the given type, which is passed to the
+     * launcher as it is. The activity is kept for later calls of the two-argument openMiniProgram.
+     */
+    public void openMiniProgram(Activity activity, final String miniProgramAppId, final String miniProgramPath,
+                                int miniProgramType) {
+        // A null activity throws before mAct is touched, so an activity stored earlier stays.
+        launchMiniProgram(activity, miniProgramAppId, miniProgramPath, miniProgramType);
+        this.mAct = activity;
+    }
+
+    private void launchMiniProgram(final Activity activity, final String miniProgramAppId,
+                                   final String miniProgramPath, final int miniProgramType) {
         LogUtils.d("openMiniProgram:");
-        // Needs mAct to be set beforehand by login(act, mode) or setContext. The config URL and
-        // path come from string resources looked up by name in that activity.
-        MPLauncher.getInstance().launch(mAct, new MPConfigDelegate() {
+        // Without an activity the config resources cannot be read, so stop before the launcher
+        // starts instead of failing later inside the delegate.
+        if (activity == null) {
+            throw new IllegalStateException("请先调用login()或setContext()");
+        }
+        // The config URL and path come from string resources looked up by name in this activity.
+        // It is captured once, so a later setContext does not change what this launch reads.
+        MPLauncher.getInstance().launch(activity, new MPConfigDelegate() {
 
             @Override
             public ArrayList<String> getConfigRequestUrl() {
                 ArrayList<String> arrayList = new ArrayList<>();
-                String requestUrl = mAct.getString(ResourceUtil.getStringId(mAct, "uo_mini_program_config_request_url"));
+                String requestUrl = activity.getString(ResourceUtil.getStringId(activity, "uo_mini_program_config_request_url"));
 
                 LogUtils.d("openMiniProgram requestUrl:" + requestUrl);
                 arrayList.add(requestUrl);
@@ -530,7 +559,7 @@
 
             @Override
             public String getConfigRequestPath() {
-                String path = mAct.getString(ResourceUtil.getStringId(mAct, "uo_mini_program_config_request_path"));
+                String path = activity.getString(ResourceUtil.getStringId(activity, "uo_mini_program_config_request_path"));
                 LogUtils.d("openMiniProgram requestpath:" + path);
                 return path;
             }
@@ -567,9 +596,9 @@
 
             @Override
             public int getMiniProgramType() {
-                // The mini program type and the SDK version are fixed values passed to the
-                // launcher.
-                return 0;
+                // The type comes from the caller, DEFAULT_MINI_PROGRAM_TYPE for the two-argument
+                // openMiniProgram; the SDK version is a fixed value passed to the launcher.
+                return miniProgramType;
             }
 
             @Override
